The image helper on a feed moment only half handles missing sizes. The small and medium getters fall back to the large URL, but nothing falls back when the large URL itself is missing. A moment whose file has only thumbnails therefore gives no picture for large or small slots, even though an image exists. Callers also have to pick the size getter by hand and cannot cheaply ask whether a moment has any image. I want a large-image lookup that uses whatever URL is present, and a lookup by requested size that never gives up while any URL exists. I also want a plain yes/no for whether the moment has an image at all. Existing getters must keep returning exactly what they return today.

Today `getSafeFile` copies `file.file`, `file.thumbnail_mid` and `file.thumbnail` into `url100`, `url60` and `url30` of a `SafeFile`. The object then exposes three getters. `getUrl30Safe` returns `url30` or else `url100`, and `getUrl60Safe` returns `url60` or else `url100`. `getUrl100` returns `url100` with no fallback at all. So the fallback chain runs only toward the large image, and the large image is the one piece nothing can replace.

That asymmetry is the gap. When the file carries thumbnails but no full-size URL, `getUrl100` returns null and `getUrl30Safe` returns null too, because its only fallback is `url100`. Only `getUrl60Safe` can still succeed, and only when `url60` is present. A view asking for a small or a large image gets nothing, although the moment clearly has a picture. A feed UI would rather show a slightly blurry or oversized image than an empty slot.

I do not want to change `getUrl30Safe`, `getUrl60Safe` or `getUrl100`. The dashboard photo component already calls `getUrl60Safe()` and relies on its current result. Other callers probably use `getUrl100` to mean exactly the full-size file. So every new behaviour goes into new members on `SafeFile`, and the old ones keep their exact semantics.

The first addition is `getUrl100Safe`. It returns `url100` when present, otherwise `url60`, otherwise `url30`, so larger URLs come before smaller ones. It returns null only when all three are null. This completes the set of "Safe" getters with the fallback direction that makes sense for a large slot: take the next best available size.

The second addition is `getUrlForSize(int size)`. It lets a caller state the slot size instead of choosing a getter by hand. Up to `SIZE_SMALL` (30) it uses `getUrl30Safe`, up to `SIZE_MEDIUM` (60) it uses `getUrl60Safe`, and larger sizes use `getUrl100Safe`. The preferred lookup keeps the existing getters' behaviour where they succeed. If that lookup yields null, the method falls back to `getUrl100Safe`, so it returns null only when there is truly no URL. I considered widening `getUrl30Safe` to try `url60` before `url100`, but that would silently change what existing callers receive. A separate entry point keeps those results identical. The boundaries are inclusive, so exactly 30 counts as small and exactly 60 as medium, matching the numbers in the field names.

Third, `SafeFile` gets `hasAnyUrl`, and `Moment` gets `hasImage`, which builds the safe file and asks that question. With `file == null` all three URLs stay null, so `hasImage` is false, which the `getSafeFile` comment should now state. I also update the `SafeFile` class comment, which currently says only the 30 and 60 getters fall back. It needs to describe the new fallback paths so it does not mislead.

Two examples with the current and the new code. Take a file where `file` and `thumbnail` are null and `thumbnail_mid` is "m". Today `getUrl100` gives null, `getUrl30Safe` gives null and `getUrl60Safe` gives "m". With the change those three stay the same. `getUrl100Safe` gives "m", `getUrlForSize(30)` first gets null from `getUrl30Safe` and then falls back to "m", `getUrlForSize(200)` gives "m", and `hasImage` is true. Now take a file with all three set to "L", "m" and "s". `getUrlForSize(30)` gives "s", `getUrlForSize(45)` gives "m", `getUrlForSize(61)` gives "L", exactly what the hand-picked getters would return.

Nothing about parcelling, comparison, equality or the mock factories is touched. The parcel order stays as it is, and no field is added to `Moment` itself, only a derived method. Tests should cover `getUrl100Safe` with each subset of missing URLs, including all null. They should check the size boundaries at 30, 31, 60 and 61, and the null fallback of `getUrlForSize`. They should also check that `hasImage` is false for a moment built with the empty constructor and true for `Moment.mock()`, whose file probably carries URLs from `File.mock()`; that still has to be checked.

@@ -84,9 +84,13 @@
 
     /**
      * Holds up to three image URLs for the moment's file; the 30 and 60 getters fall back to
-     * url100 when their own size is missing.
+     * url100 when their own size is missing, while getUrl100Safe and getUrlForSize fall back to
+     * whichever URL is present.
      */
     public static class SafeFile {
+        public static final int SIZE_SMALL = 30;
+        public static final int SIZE_MEDIUM = 60;
+
         private String url100;
         private String url60;
         private String url30;
@@ -104,11 +108,42 @@
         public String getUrl60Safe() {
             return url60 == null ? url100 : url60;
         }
+
+        /**
+         * Returns url100, or the largest smaller URL that is present when url100 is missing;
+         * null only if all three are null.
+         */
+        public String getUrl100Safe() {
+            if (url100 != null) return url100;
+            return url60 != null ? url60 : url30;
+        }
+
+        /**
+         * Picks the URL for a requested size: up to SIZE_SMALL uses getUrl30Safe, up to
+         * SIZE_MEDIUM uses getUrl60Safe and anything larger uses getUrl100Safe. When that choice
+         * yields null, any present URL is returned instead.
+         */
+        public String getUrlForSize(int size) {
+            String url;
+            if (size <= SIZE_SMALL) {
+                url = getUrl30Safe();
+            } else if (size <= SIZE_MEDIUM) {
+                url = getUrl60Safe();
+            } else {
+                url = getUrl100Safe();
+            }
+            return url != null ? url : getUrl100Safe();
+        }
+
+        public boolean hasAnyUrl() {
+            return url100 != null || url60 != null || url30 != null;
+        }
     }
 
     /**
      * Copies file, thumbnail_mid and thumbnail from the moment's File into url100, url60 and
-     * url30; with no file all three stay null, so every getter returns null.
+     * url30; with no file all three stay null, so every getter returns null and hasAnyUrl
+     * returns false.
      */
     public SafeFile getSafeFile() {
         SafeFile f = new SafeFile();
@@ -120,6 +155,13 @@
         }
 
         return f;
+    }
+
+    /**
+     * True when the moment's file provides at least one image URL.
+     */
+    public boolean hasImage() {
+        return getSafeFile().hasAnyUrl();
     }
 
     /**
